The Staff/Admin chat filter sheet handles tab switches and reloads badly. After a switch to the other tab, the grid keeps showing the previous tab's users until the new reply arrives. If that request fails, the wrong list stays under the newly highlighted tab for good. Text already typed in the search box is dropped whenever a fresh list loads, so the grid and the box disagree. If the sheet is recreated, for example on rotation, it falls back to Staff even when Admin was chosen.

The sheet should always show only users of the highlighted tab and keep the current search applied. It should also remember the chosen tab for users who are allowed to see Admin.

Today the sheet keeps the chosen kind in the field searchType, which starts as "Staff". Each tab tap in clicks restyles both tabs by hand and calls GetUsersList. That method shows the spinner and enqueues a request. The reply's onResponse drops anything whose captured kind no longer matches the field. Otherwise it builds a new UserListAdminOrStaffAdapter and installs it on the recycler view. Nothing touches the grid between the tap and the reply, so whatever adapter was there before stays in place.

That causes the first problem. Suppose the Staff list is loaded and a type "3" user taps Admin. The Admin tab turns green at once, but the recycler view still holds the Staff adapter while the request is in flight. If the request fails, onFailure hides the spinner and shows "Unable to load users", and the Staff users stay on screen under the Admin tab. A non-success body in onResponse leads to the same state. The user then has no way to tell that the grid does not match the tab.

The second problem is noted in a comment in onResponse itself. Because the adapter is replaced on success, text already in AdmissionNo_Edt is not re-applied until it changes again. Take "ra" typed into the box while on Staff, followed by a tap on Admin. The new Admin adapter arrives unfiltered, so the box says "ra" while every Admin user is listed. The same thing happens on a plain reload of the same tab.

The third problem is recreation. searchType is never saved. After a configuration change the fragment comes back with "Staff". onViewCreated then loads Staff, and the tabs keep whatever the layout styles them as by default. For a type "3" user who had picked Admin, the selection is lost without notice.

I want one rule for the grid. It either shows the list of the highlighted kind or it is empty. To follow that rule I need to know which kind the current adapter holds, so I add a field loadedType beside adapter. It is set to searchType when a successful reply installs its adapter. At the start of GetUsersList, if the requested kind differs from loadedType, I clear adapter and loadedType and call setAdapter(null) on the recycler view. A reload of the kind already shown does not clear, so tapping the active tab keeps working as a refresh, as it does today, without the grid blinking empty.

I considered clearing the grid on every load. That is simpler, but it would empty the list on every refresh tap for no gain. I also considered clearing only in onFailure and in the non-success branch. That still leaves the wrong list visible for the whole time the request is in flight, which is exactly the confusing moment. Clearing when the load for a new kind starts covers the waiting time and both failure paths at once.

Rapid switching needs a check. Start with Staff loaded, then tap Admin and then Staff. The Admin tap sees loadedType "Staff" differ from "Admin" and clears, which leaves loadedType null. The Staff tap then sees null differ from "Staff" and clears again, which does no harm. When the Admin reply arrives, the existing staleness check drops it. The Staff reply then installs its adapter and sets loadedType to "Staff". If I did not reset loadedType to null when clearing, the Staff tap would wrongly think the Staff list was still on screen. The reset is essential.

For the search text, after a successful reply installs the new adapter I read the trimmed text of AdmissionNo_Edt and call adapter.filter with it when it is not empty. I skip the empty case on purpose. A fresh adapter already shows its full list, and I do not want to depend on what filter("") does inside the adapter. The text watcher stays as it is. It still checks adapter for null, which now covers both the first load and the cleared state after a tab switch. Typing during a switch is therefore ignored until the reply arrives, and the reply then applies the text. I rewrite the misleading comment in onResponse, and I adjust the comment on the adapter field to say the adapter is also null after a switch to another kind.

For recreation I save searchType in onSaveInstanceState under a private key and read it back in onCreate. Only "Admin" is taken as Admin, and anything else becomes "Staff", so unexpected values cannot reach the request. The restored value must also respect login type. onViewCreated already hides txt_management unless loginType is "3". In that else branch I force searchType back to "Staff", so a user who cannot see the Admin tab never loads Admin data because of saved state. The request values "Staff" and "Admin" stay exactly as they are, so nothing the server relies on changes.

Restoring the kind only helps if the tabs show it. So I move the styling out of clicks into a helper that styles both tabs from searchType. It uses the same drawables and colours as now: round_rect_green_new with white text for the selected tab, and hollow_round_rect with green text for the other. A second small helper stores a kind, restyles and starts the load. clicks keeps its name and signature, because the ButterKnife binding class calls target.clicks(p0). Its two branches now just pass "Admin" or "Staff" to that helper. onViewCreated calls the styling helper before the first load, so a restored Admin selection shows as green on the Admin tab.

Recreation and search text interact well here. The EditText restores its own text after onViewCreated has attached the watcher. The watcher fires while adapter is still null and does nothing. When the first reply lands, the new step in onResponse applies the restored text. Without that step, a restored query would sit in the box while the grid stayed unfiltered.

Some behaviour stays the same. The initial load is still Staff for a fresh sheet. Tapping either tab still always reloads. The failure toast text is unchanged. The type argument is still passed to each adapter, and the staleness check in both callbacks is untouched. The caller only constructs the sheet, supplies its "type" argument and shows it, so it needs no change.

A test should pin down three things. First, after Staff loads and Admin is tapped, the recycler view has no adapter before the Admin reply, and still has none after a failed Admin reply. Second, a query typed before a reload is applied to the newly installed adapter. Third, with loginType "3" and Admin chosen, recreating the sheet requests Admin and styles txt_management as selected, while with another login type the restored state still requests Staff.

@@ -45,13 +45,18 @@
     RecyclerView recyclerview;
     String loginType;
     /**
-     * Recreated on every successful load; null until the first reply arrives, which the text
-     * watcher checks.
+     * Recreated on every successful load; null until the first reply arrives and again while a
+     * different kind is loading, which the text watcher checks.
      */
     UserListAdminOrStaffAdapter adapter;
+    /**
+     * Kind whose users the current adapter holds; null while the grid is empty.
+     */
+    String loadedType;
+    private static final String STATE_SEARCH_TYPE = "search_type";
 /**
  * Currently selected tab kind, "Staff" or "Admin"; used both to build requests and to discard
- * stale replies.
+ * stale replies. Saved with the instance state so the chosen tab survives recreation.
  */
 String searchType = "Staff";
     @BindView(R.id.txt_staff)
@@ -71,6 +76,10 @@
         super.onCreate(savedInstanceState);
         // Applies the custom bottom-sheet theme before the dialog is created.
         setStyle(STYLE_NORMAL, com.garladex.futuristicschools.R.style.CustomBottomSheetDialogTheme);
+        if (savedInstanceState != null) {
+            // Only "Admin" is taken as Admin; anything else falls back to the Staff list.
+            searchType = "Admin".equals(savedInstanceState.getString(STATE_SEARCH_TYPE, "Staff")) ? "Admin" : "Staff";
+        }
     }
 
     @Nullable
@@ -84,6 +93,12 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TYPE, searchType);
+    }
+
     @OnClick(
             {R.id.txt_staff,R.id.txt_management,
             })
@@ -91,24 +106,34 @@
         int id = view.getId();
 
 
-        // The selected tab gets the filled green drawable with white text and the other gets the
-        // hollow outline with green text; both tabs reload even if already selected.
+        // Both tabs reload even if already selected, so tapping the active tab refreshes it.
         if (id == com.garladex.futuristicschools.R.id.txt_management) {
-            txt_staff.setBackground(getResources().getDrawable(R.drawable.hollow_round_rect));
-            txt_management.setBackground(getResources().getDrawable(R.drawable.round_rect_green_new));
-            txt_staff.setTextColor(getResources().getColor(R.color.green));
-            txt_management.setTextColor(getResources().getColor(R.color.white));
-            searchType="Admin";
-            GetUsersList(searchType);
+            selectTab("Admin");
         } else if (id == com.garladex.futuristicschools.R.id.txt_staff) {
-            txt_staff.setBackground(getResources().getDrawable(R.drawable.round_rect_green_new));
-            txt_management.setBackground(getResources().getDrawable(R.drawable.hollow_round_rect));
-            txt_staff.setTextColor(getResources().getColor(R.color.white));
-            txt_management.setTextColor(getResources().getColor(R.color.green));
-            searchType="Staff";
-            GetUsersList(searchType);
+            selectTab("Staff");
         }
 
+    }
+
+    /**
+     * Stores the chosen kind in searchType, restyles both tabs to match it and starts a new load.
+     */
+    void selectTab(String kind) {
+        searchType = kind;
+        applyTabStyle();
+        GetUsersList(searchType);
+    }
+
+    /**
+     * The selected tab gets the filled green drawable with white text and the other gets the
+     * hollow outline with green text, following the current searchType.
+     */
+    void applyTabStyle() {
+        boolean admin = "Admin".equals(searchType);
+        txt_staff.setBackground(getResources().getDrawable(admin ? R.drawable.hollow_round_rect : R.drawable.round_rect_green_new));
+        txt_management.setBackground(getResources().getDrawable(admin ? R.drawable.round_rect_green_new : R.drawable.hollow_round_rect));
+        txt_staff.setTextColor(getResources().getColor(admin ? R.color.green : R.color.white));
+        txt_management.setTextColor(getResources().getColor(admin ? R.color.white : R.color.green));
     }
 
     @Override
@@ -124,7 +149,11 @@
     txt_management.setVisibility(View.VISIBLE);
 }else{
     txt_management.setVisibility(View.GONE);
+    // A restored Admin selection cannot stand once the Admin tab is hidden.
+    searchType = "Staff";
 }
+        // Styled from searchType so a selection restored after recreation shows on the right tab.
+        applyTabStyle();
         GetUsersList(searchType);
 
         AdmissionNo_Edt.addTextChangedListener(new TextWatcher() {
@@ -156,6 +185,14 @@
      */
     public void GetUsersList(String searchType) {
         loading.setVisibility(View.VISIBLE);
+        // A load for a different kind clears the grid at once, so the other tab's users are never
+        // shown under this tab while waiting or after a failed reply. A reload of the same kind
+        // keeps the current list until the new one arrives.
+        if (!searchType.equals(loadedType)) {
+            adapter = null;
+            loadedType = null;
+            recyclerview.setAdapter(null);
+        }
         UserID = MyFunctions.getSharedPrefs(getActivity(), "login_id", "");
         String token = "TOKEN_SALT_PLACEHOLDER" + UserID;
         token = MyFunctions.md5(token);
@@ -171,11 +208,16 @@
                 }
                 loading.setVisibility(View.GONE);
                 GetStaffOrAdminUsersListResponse getStaffOrAdminUsersListResponse = response.body();
-                // On success the adapter is replaced, so any text already in the search field is
-                // not re-applied until it changes again.
+                // On success the adapter is replaced and any text already in the search field is
+                // applied to the new list right away, so the grid matches the search box.
                 if (getStaffOrAdminUsersListResponse != null && getStaffOrAdminUsersListResponse.isSuccess()) {
                     adapter = new UserListAdminOrStaffAdapter(getActivity(), getStaffOrAdminUsersListResponse.getParameters(), type);
                     recyclerview.setAdapter(adapter);
+                    loadedType = searchType;
+                    String query = AdmissionNo_Edt.getText().toString().trim();
+                    if (!query.isEmpty()) {
+                        adapter.filter(query);
+                    }
                 } else if (getActivity() != null) {
                     Toast.makeText(getActivity(), "Unable to load users", Toast.LENGTH_SHORT).show();
                 }
